When the status selector's layout does not match what the binding expects, the failure is hard to read. A view with the right id but the wrong class fails in a bare cast that never says which id was involved. An id the resource table cannot name turns the intended "missing view" error into a resource lookup failure. Both cases should report the view they concern.

Today `bind` looks up `frame_container` and then `text_status` and assigns the results straight to a `FrameLayout` and a `TextView` local. Because `findChildViewById` is generic, that assignment carries a hidden cast. If the layout has, say, a `LinearLayout` under `frame_container`, the platform throws a `ClassCastException` along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which id the view had, and in a layout with several frames that leaves the reader guessing. The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` with no guard, and that call throws `Resources.NotFoundException` when the id has no entry in the resources the root view sees. The reader then gets a lookup failure instead of the "Missing required view" message that the label block was built to produce.

I want to keep the structure of the labeled block, because its ordering is what callers rely on: a missing frame is reported before the label is looked at. Only one thing changes inside it. Each lookup now lands in a plain `View`, the null check stays exactly where it was, and only then is the view narrowed to its expected class through a small helper. I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException`. Any caller that already catches the cast failure keeps working, and the change only adds the id name and both class names to the message. I considered checking `instanceof` inline twice. A generic helper taking the `Class` keeps the two lookups symmetrical and makes the error text the same for both. It uses `isInstance` and `cast` from the standard library.

Both the wrong-type path and the missing path need the id turned into readable text, so I move that into a second helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the hex digits of the id. For a missing `frame_container`, the message stays "Missing required view with ID: " followed by the same resource name as now. The existing check that keys on "frame_container" therefore still passes, and only the unnamed-id case differs. The comment above the final throw has to mention the fallback, and it needs the `Resources` import.

For an example, take a root that holds a `LinearLayout` with id `frame_container`. Under the present lines this gives the unlabelled platform cast message. Under the new lines it gives "View with ID: …:id/frame_container is a android.widget.LinearLayout, not a android.widget.FrameLayout", and the label is never looked up. For a root that has a proper frame but no label, both versions throw `NullPointerException` naming `text_status`.

A test should pin down several things. A wrong-typed frame must raise `ClassCastException` whose message contains "frame_container" and both class names. A wrong-typed label must be reported only once the frame is valid. The missing-view messages should stay as they are for both ids. `inflate` is untouched and still binds the parent, so its existing assertion on `textStatus` should still pass.

@@ -6,6 +6,7 @@
  */
 package com.jaltato.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,47 @@
     // frame is reported before the label is checked.
     missingId: {
       id = com.jaltato.customer_planexJo.R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frameContainer = requireType(rootView, id, frameView, FrameLayout.class);
 
       id = com.jaltato.customer_planexJo.R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView textStatus = requireType(rootView, id, statusView, TextView.class);
 
       return new ViewStatusSelectorBinding(rootView, frameContainer, textStatus);
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its resource name, or to its hex value when it has none, for the
+    // exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that carries the right id but the wrong class is reported by id and class names instead
+  // of failing in an unlabelled cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the numeric id when the resources have no name for it, so the intended exception
+  // is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
